The file browser test only ever acts on one selected file at a time, so a zip or a delete that handles just one of several selected files would go unnoticed. Its checks on results are also shallow: the archive only has to be larger than zero bytes, and the moved file only has to exist, so lost contents would pass. Please cover zipping and deleting several files selected together, including that unselected files are left alone, and make the existing scenario confirm that the archive and the moved file really hold the original text.

The long browsing scenario proves that the buttons lead somewhere, but it says little about what comes out. After the compress step it waits until pack.zip has a length above zero and goes straight on to the move. After the move it asserts that the old b.txt is gone and that a file of that name sits in Docs. Neither check looks inside a file, although the scenario writes a known text, hello, into a.txt at the very start.

The length check is weak in a second way. The comment beside it says the zip is written off the main thread, so the test thread can look at the file while it is still growing. Suppose the first 30 bytes have reached the disk and the rest has not. Under the present condition 30 is greater than 0, the wait ends, and the scenario carries on with an archive nobody could open. It would carry on just the same if the writer failed right after those bytes.

The other gap is selection. Around the compress step and before the delete step, the scenario taps exactly one row between entering selection mode and pressing the button. Selecting several files is the natural reason to have a selection mode at all, and a loop that stops after the first file, or that takes every file in the folder, is a plausible mistake. Nothing here would notice either of them.

For the archive I want one question that answers both whether it is finished and whether it is right. ZipFile from the standard library suits this, because opening a file requires the directory that a zip carries at its end. A missing, empty or half-written file makes the constructor throw an IOException. So I read the archive into a map from entry name to text and treat that exception as an empty map. The wait then becomes a wait for a map with something in it, followed by an exact comparison.

ZipInputStream is the obvious alternative, and I decide against it. It reads entries from the front, so it can hand over a first entry while a second is still missing, and with two files in the archive that would turn the new check into a race. Keeping the length test and adding a content check after it has the same trouble, since the content check could run too early and fail on a perfectly good archive.

With the 30-byte example, the new helper fails to open the file, returns an empty map, and the wait continues. Once the archive is complete, the map prints as {b.txt=hello} and the comparison passes. If the entry is there but its bytes are lost, the map prints as {b.txt=}, the wait ends and the comparison fails with both strings in the message. That is far more useful than a bare true or false.

I key the map by the last segment of the entry name. Whether the archive stores a bare name or puts a folder in front of it is a layout choice that this test has no reason to fix, and I would rather not pin it by accident. The cost is that two entries with the same file name in different folders would collapse into one, but these scenarios only zip files from a single folder with distinct names, so the collapse cannot hide anything here.

The moved file gets the same treatment with less machinery. Today a b.txt of zero bytes in Docs satisfies isFile and the scenario passes. Reading it and comparing with hello gives an empty string in that case and fails. Because the text was written under the name a.txt, this one comparison also covers the rename that comes earlier, as the contents have to survive both steps to arrive. The reader returns an empty string for an empty stream instead of throwing, so the failure shows up as a comparison.

For the selection gap I add two scenarios instead of lengthening the existing one. Both create one.txt, two.txt and keep.txt, enter selection mode, and tap the first two. One presses compress and answers pair, the other presses delete and confirms. I keep them apart because the first action finishes in the background, and a late refresh of the screen could probably drop a selection that is being built for the second action. With a single action per scenario that question does not arise.

The zip scenario expects exactly {one.txt=first, two.txt=second}. The map is a TreeMap, so the order is alphabetical whatever order the entries are written in. A writer that only handles the last selected file yields {two.txt=second} and fails, and one that sweeps up the whole folder adds keep.txt=other and fails as well. Giving each file its own text also catches contents stored under the wrong name.

The delete scenario waits until both selected files are gone and then asserts that keep.txt is still a file. Waiting for only one of them would let a partial delete through. There is a small limit: if the browser wrongly removed keep.txt some time after the other two, the assertion could run first. I accept that, because the only cure is an arbitrary pause, and a delete that ignores the selection would most likely take keep.txt in the same pass.

Three scenarios now need storage access and an open browser, so the setup at the top of the long one has to be shared. The all-files permission steps move as they are into a helper that returns the storage root, and launching through FileBrowserApi.startActivity becomes a second helper. They have to be separate, since each scenario writes its files between the two, so that they exist before the browser first lists the folder. The launch helper takes the one-element array that receives the picked file, which leaves the callback as it is and spares me from naming its type.

Text is written with getBytes and read with a Scanner, both using the platform's default charset, so they agree, and the samples are plain ASCII in any case. The new names come from the standard library only: the stream and exception types, Collections, Map, TreeMap, Scanner and the two zip classes. For the screens I rely only on ids the scenario already clicks.

The comment at the head of the class speaks of one test and the other test, which stops being true, so it needs to describe the two new scenarios. Its remark that the helpers share one click-and-drain pattern also has to be narrowed to the tapping helpers, as the new ones deal with files and setup. One thing still has to be checked by running it: that a second tap in selection mode adds to the selection and does not replace it. If it replaces it, the new scenarios fail, and that is the very behaviour they are there to settle.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file browser on Robolectric external storage. One test creates a folder and then
  * renames, zips, moves and deletes files through the edit bar and its dialogs, and finally picks a
- * file and checks that it reaches the callback given to FileBrowserApi.startActivity. The other
- * test checks that a copy screen opened without its static selection state finishes at once. The
+ * file and checks that it reaches the callback given to FileBrowserApi.startActivity. Two more
+ * tests zip and delete several files selected together. Another test checks that a copy screen
+ * opened without its static selection state finishes at once. The tapping
  * helpers share one pattern: click a view, then drain the main looper so posted work and dialogs
  * appear before the next step; background file work is awaited by polling a condition.
  */
@@ -28,8 +29,17 @@
 import com.study.filebrowser.ui.FileBrowserActivity;
 import com.study.filebrowser.ui.FileBrowserControlActivity;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import com.dalbelia.basemodule.BaseApplication;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,8 +108,37 @@
         dialog.findViewById(R.id.tvBtnComplete).performClick();
     }
 
-    @Test
-    public void browseEditFilesAndPickOneForHome() throws Exception {
+    private static void write(File file, String text) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            os.write(text.getBytes());
+        }
+    }
+
+    /** Reads the stream to its end as text and closes it. */
+    private static String read(InputStream is) {
+        try (Scanner scanner = new Scanner(is).useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * Maps each file name in the archive to its text, sorted by name. A zip can only be opened
+     * once its closing directory is written, so the map is empty while the archive is unfinished.
+     */
+    private static Map<String, String> zipTexts(File file) {
+        Map<String, String> texts = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                texts.put(new File(entry.getName()).getName(), read(zip.getInputStream(entry)));
+            }
+        } catch (IOException e) {
+            return Collections.emptyMap();
+        }
+        return texts;
+    }
+
+    /** Gives this app all-files access and returns the root of the external storage. */
+    private static File allowStorage() {
         Application app = RuntimeEnvironment.getApplication(); // the user allows all-files access:
         ShadowEnvironment.addExternalDir("external");
         // Mapping the app's uid to its package lets the app-ops mode set next apply to this app;
@@ -107,21 +146,29 @@
         shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Files are made directly under the external root: Docs as the move target, and a.txt with
-        // five bytes to rename, zip and move.
-        File root = Environment.getExternalStorageDirectory();
-        File docs = new File(root, "Docs");
-        assertTrue(docs.mkdirs());
-        try (FileOutputStream os = new FileOutputStream(new File(root, "a.txt"))) {
-            os.write("hello".getBytes());
-        }
-        File[] picked = new File[1];
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /** Opens the browser from a home screen; the files to list must exist before this call. */
+    private static FileBrowserActivity openBrowser(File[] picked) {
         Activity home = Robolectric.setupActivity(Activity.class);
         // The callback stores the file the user finally picks; the browser activity is then built
         // from the intent Robolectric recorded.
         FileBrowserApi.startActivity(home, f -> picked[0] = f);
         Intent started = shadowOf(home).getNextStartedActivity();
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, started).setup().get();
+        return Robolectric.buildActivity(FileBrowserActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void browseEditFilesAndPickOneForHome() throws Exception {
+        // Files are made directly under the external root: Docs as the move target, and a.txt with
+        // five bytes to rename, zip and move.
+        File root = allowStorage();
+        File docs = new File(root, "Docs");
+        assertTrue(docs.mkdirs());
+        write(new File(root, "a.txt"), "hello");
+        File[] picked = new File[1];
+        FileBrowserActivity browser = openBrowser(picked);
 
         tap(browser, R.id.tvBtnCreate);
         answer("New");
@@ -140,9 +187,11 @@
         tapItem(browser, "b.txt");
         tap(browser, R.id.tvBtnCompress);
         answer("pack");
-        // The test waits for a non-empty pack.zip instead of checking right away, because the zip
+        // The test waits for a readable pack.zip instead of checking right away, because the zip
         // is written off the main thread.
-        await(() -> new File(root, "pack.zip").length() > 0);
+        File pack = new File(root, "pack.zip");
+        await(() -> !zipTexts(pack).isEmpty());
+        assertEquals("{b.txt=hello}", zipTexts(pack).toString());
 
         edit(browser);
         tapItem(browser, "b.txt");
@@ -158,6 +207,7 @@
         assertFalse(b.exists());
         File moved = new File(docs, "b.txt");
         assertTrue(moved.isFile());
+        assertEquals("hello", read(new FileInputStream(moved)));
 
         edit(browser);
         tapItem(browser, "pack.zip");
@@ -172,6 +222,45 @@
         tapItem(browser, "Docs");
         tapItem(browser, "b.txt");
         assertEquals(moved, picked[0]);
+    }
+
+    @Test
+    public void severalSelectedFilesShareOneZip() throws Exception {
+        File root = allowStorage();
+        write(new File(root, "one.txt"), "first");
+        write(new File(root, "two.txt"), "second");
+        write(new File(root, "keep.txt"), "other");
+        FileBrowserActivity browser = openBrowser(new File[1]);
+
+        edit(browser);
+        tapItem(browser, "one.txt");
+        tapItem(browser, "two.txt");
+        tap(browser, R.id.tvBtnCompress);
+        answer("pair");
+        File pair = new File(root, "pair.zip");
+        await(() -> !zipTexts(pair).isEmpty());
+        // keep.txt was not selected, so it must not be in the archive.
+        assertEquals("{one.txt=first, two.txt=second}", zipTexts(pair).toString());
+    }
+
+    @Test
+    public void deletingSeveralFilesSparesTheRest() throws Exception {
+        File root = allowStorage();
+        File one = new File(root, "one.txt");
+        File two = new File(root, "two.txt");
+        File keep = new File(root, "keep.txt");
+        write(one, "first");
+        write(two, "second");
+        write(keep, "other");
+        FileBrowserActivity browser = openBrowser(new File[1]);
+
+        edit(browser);
+        tapItem(browser, "one.txt");
+        tapItem(browser, "two.txt");
+        tap(browser, R.id.tvBtnDel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnOk).performClick();
+        await(() -> !one.exists() && !two.exists());
+        assertTrue(keep.isFile());
     }
 
     @Test
